ExchangeOrder spells out its yes/no byte encoding by hand wherever it needs one: for whether an amount is present and for the confirmed state, on both the reading and writing side, in differing forms. The two sides must agree exactly or later fields are misread. Please state that encoding once per direction, keeping the parcel layout and every restored value exactly as they are today.

The parcel code carries two yes/no values, and both use the same convention: zero means no, anything else means yes. The convention is written out separately each time. On the reading side, amount tests readByte() == 0 and picks null, while confirmed tests readByte() != 0. On the writing side, amount has an if/else with a literal (byte) 0 in one branch and (byte) 1 in the other, while confirmed uses a cast ternary. That makes four spellings of one rule, with comments in several spots to explain that they match. Nothing misbehaves today, but a reader has to check each pair by eye, and a slip in one of them would shift every field after it.

I want one private helper per direction, readBooleanByte and writeBooleanByte, sitting next to each other directly after writeToParcel so the pairing is obvious. The constructor then reads amount as "if present, take the double, otherwise null", and confirmed becomes a plain call. In writeToParcel a local hasAmount is written as the marker and then decides whether the double follows. The explanation about nonzero bytes and explicit types moves to the helpers, where it applies to both uses.

A shorter route would be writeValue and readValue for amount, as calculation already does. I reject it because writeValue puts its own type marker in front of the value, so the layout would change, and the goal here is to leave the layout alone. A helper pair for a nullable Double is another option, but it would have a single user on each side and would still leave the byte rule duplicated for confirmed. The shared part is the boolean, so that is what I extract.

With amount 150.0 and confirmed false, the present lines write byte 1, the double 150.0, then byte 0; the new lines write the same three values in the same order, and reading gives 150.0 and false either way. With amount null and confirmed true, both write byte 0 and then byte 1 with no double between them, and both read back null and true. The conditional in the constructor mixes a double with null, so its type is a boxed Double; flipping the branches does not introduce an unboxing of null. An amount of 0.0 still gets a marker of 1, so it stays distinct from null, which matters because ExchangeFragment checks getAmount() against null.

The public surface does not move, and the order of amount, confirmed and offer is unchanged. A test should round-trip an order through a Parcel for a null amount, 0.0 and 150.0, each with confirmed true and false, and include an offer so that any misalignment after the two markers shows up. It is also worth reading the raw values after the calculation once, to pin the layout itself: a round trip alone would not notice both helpers changing together.

@@ -48,9 +48,8 @@
         this.calculation = (CurrencyExchangeRateCalculationTN) in.readValue(CurrencyExchangeRateCalculationTN.class.getClassLoader());
         // A presence byte comes first. For example, 150.0 is written as byte 1 then 150.0, and
         // null is just byte 0 with no double after it.
-        this.amount = in.readByte() == 0 ? null : in.readDouble();
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.confirmed = in.readByte() != 0;
+        this.amount = readBooleanByte(in) ? in.readDouble() : null;
+        this.confirmed = readBooleanByte(in);
         this.offer = in.readParcelable(CurrencyExchangeOfferTN.class.getClassLoader());
     }
 
@@ -60,17 +59,29 @@
         dest.writeString(this.targetCurrency);
         dest.writeString(this.reference);
         dest.writeValue(this.calculation);
-        if (this.amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasAmount = this.amount != null;
+        writeBooleanByte(dest, hasAmount);
+        if (hasAmount) {
             dest.writeDouble(this.amount);
         }
-        // The boolean is stored as a byte because the parcel is written field by field with
-        // explicit types.
-        dest.writeByte((byte) (this.confirmed ? 1 : 0));
+        writeBooleanByte(dest, this.confirmed);
         // Flag 0 writes the offer with no special parcelable flags.
         dest.writeParcelable(this.offer, 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as byte 1 or 0, because the parcel is written field by field with explicit
+     * types.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public final String getSourceCurrency() {
